The messages for a rejected text entry often fail to show what is wrong with it. When an entry is too long, the error repeats all of it and never says how long it is, so a large pasted text swamps the message. When an entry differs from the expected text only by a trailing space, a tab or similar, the warning shows two texts that look identical.

The length error should quote just the start of a long entry and state its actual length. The warning should make such invisible characters recognisable when nothing else differs. Which entries are rejected, and how severely, must not change.

Both messages pass the raw text straight into the message template. The length error hands value to TextRangeViolation_ErrorMsg together with a minimum of 1 and the maximum, and the mismatch warning hands expectedTextValue and textValue, each twice, to ExpectedStringValue_ErrorMsg. Raw text is fine for an ordinary typing mistake, but it fails in exactly the two situations where the operator most needs help.

The first is size. By definition the text in the length error is longer than allowed, and it is repeated in full, so the worse the mistake, the harder the message is to read. If the maximum is 255 and somebody pastes 4000 characters, all 4000 go into the error, and the one number that would help, the 4000 itself, is not among the arguments. The limits are there, but the operator has to count to learn how far over the entry is.

The second is whitespace. The comparison uses String.equals, and the comment above it already says that "abc" against "abc " gives a warning. That strictness is deliberate and I leave it alone. The trouble is that the warning then quotes "abc" and "abc " as they are, and on a screen these are practically the same. A tab in place of a space, or a non-breaking space that came along with a copied text, is just as hard to spot.

For the length error I quote at most the first 50 characters, add three dots if something is cut off, and always append the real length in parentheses. The 4000-character entry then appears as its first 50 characters followed by "... (4000)". The length has to be appended even when nothing is cut, because the maximum comes from a helper and could be configured below 50; with a limit of 10, a 12-character entry such as "ABCDEFGHIJKL" is shown as "ABCDEFGHIJKL (12)". If the cut would fall in the middle of a surrogate pair, I stop one character earlier so that the message does not end in half a character.

For the warning I first remove the invisible characters from both texts and compare what is left. Only if the remainders are equal do I quote the marked forms, with a space as a middle dot and any other invisible character as its code. So "abc" against "abc " is quoted today as "abc" and "abc ", and will be quoted as "abc" and "abc·"; "a b" against the same letters separated by a tab becomes "a·b" and "a[U+0009]b". For "abc" against "ABC" the remainders differ, so the warning keeps quoting both texts untouched. Marking every mismatch would be simpler, but it would litter ordinary warnings with dots where the difference is already plain to see.

What counts as invisible needs some care. Character.isWhitespace alone leaves out the non-breaking space, so I combine it with Character.isSpaceChar, and I add Character.isIdentifierIgnorable for control and format characters such as a zero-width space. An expected text that is empty while the entry is three spaces also falls under the rule: both remainders are empty, and the entry is shown as three dots instead of apparent nothingness.

I considered adding the length or a whitespace hint as a further message argument, or introducing new message keys. Either would mean changing the message pack, and probably its translations, along with this class. Keeping the same keys with the same number of arguments in the same order avoids that, and it is also why the additions are digits, dots and character codes rather than English words. The texts are formatted only for the message; the comparison itself still works on the raw values.

The exception types and risk classes stay as they are: an error with risk class 0 for the length, a warning with the configured risk class for the mismatch. ValueChecks0210 also calls rangeCheck directly on this class, so it receives the shorter length error as well, which is what I want; the signature is untouched. One thing still has to be checked: whether anything relies on the complete overlong text being in the error message, for instance as a record of the attempt. As the entry is refused as an error, I think that is unlikely.

Tests should pin down the wording around the boundaries: an overlong entry of exactly 50 characters under a lower limit is quoted whole with "(50)", and one of 51 is cut and ends in "... (51)". An entry with a surrogate pair across that boundary must not end in a lone half. For the warning, a trailing space, a tab and a non-breaking space should each be visible in the message, while a difference in letters or case leaves both quoted texts exactly as entered. Each case should also assert the exception type and the risk class, so that a change of wording can never slip into a change of verdict.

@@ -3,7 +3,8 @@
  * from the helper is also an error. Otherwise, when the expected-value check is enabled and an
  * expected text is configured, any text that is not exactly equal to it gives a warning. The null
  * error and the warning use the risk class from the text bundle's expected-value configuration,
- * while the length error uses risk class 0.
+ * while the length error uses risk class 0. The length error quotes only the start of a long text
+ * and its length; the warning marks invisible characters if the texts differ in nothing else.
  */
 package com.talvaria.mes.phase.getvalues.checks;
 
@@ -16,6 +17,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 public class TextValueCheck0210 extends ValueCheckType0210<String> {
+	
+	// Number of characters of an overlong text that the length error quotes at most.
+	private static final int MAX_QUOTED_LENGTH = 50;
 	
 	public TextValueCheck0210(String msgPack) {
 		super(msgPack);
@@ -51,8 +55,12 @@
 					// "ABC" or with "abc " gives a warning.
 					if(expectedTextValue != null) {
 						if(!expectedTextValue.equals(textValue)) {
+							// Without the marks, texts that differ only in invisible characters would look identical.
+							boolean onlyInvisibleDiffers = removeInvisibleCharacters(expectedTextValue).equals(removeInvisibleCharacters(textValue));
+							String shownExpected = onlyInvisibleDiffers ? markInvisibleCharacters(expectedTextValue) : expectedTextValue;
+							String shownText = onlyInvisibleDiffers ? markInvisibleCharacters(textValue) : textValue;
 							String error = model.getProcessParameterBundleShortDescriptionLabel(processParameterBundle) + StringConstants.LINE_BREAK +
-										   generateErrorMessage("ExpectedStringValue_ErrorMsg", description, expectedTextValue, expectedTextValue, textValue, textValue);
+										   generateErrorMessage("ExpectedStringValue_ErrorMsg", description, shownExpected, shownExpected, shownText, shownText);
 							result = new ExceptionCheckResult0210(ExceptionType.WARNING_EXCEPTION_TYPE, error, riskClass);				
 						} 
 					}
@@ -60,6 +68,49 @@
 			}					
 		}
 		return result;
+	}
+
+	/**
+	 * Quotes an overlong text for the length error: at most its first MAX_QUOTED_LENGTH characters,
+	 * "..." if something is cut off, and always its full length in parentheses.
+	 */
+	private static String quoteOverlongText(final String text) {
+		String quoted = text;
+		if(text.length() > MAX_QUOTED_LENGTH) {
+			// Do not cut a surrogate pair in half.
+			int end = Character.isHighSurrogate(text.charAt(MAX_QUOTED_LENGTH - 1)) ? MAX_QUOTED_LENGTH - 1 : MAX_QUOTED_LENGTH;
+			quoted = text.substring(0, end) + "...";
+		}
+		return quoted + " (" + text.length() + ")";
+	}
+
+	private static boolean isInvisible(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isIdentifierIgnorable(character);
+	}
+
+	private static String removeInvisibleCharacters(final String text) {
+		StringBuilder visible = new StringBuilder();
+		for(char character : text.toCharArray()) {
+			if(!isInvisible(character)) {
+				visible.append(character);
+			}
+		}
+		return visible.toString();
+	}
+
+	// Shows a space as a middle dot and any other invisible character as its code, e.g. [U+0009] for a tab.
+	private static String markInvisibleCharacters(final String text) {
+		StringBuilder marked = new StringBuilder();
+		for(char character : text.toCharArray()) {
+			if(character == ' ') {
+				marked.append('\u00B7');
+			} else if(isInvisible(character)) {
+				marked.append(String.format("[U+%04X]", (int) character));
+			} else {
+				marked.append(character);
+			}
+		}
+		return marked.toString();
 	}
 
 	/**
@@ -77,7 +128,7 @@
 			String minLength = Integer.toString(1);
 			String maxLength = Integer.toString(maxLengthString);
 			String error = model.getProcessParameterBundleShortDescriptionLabel(processParameterBundle) + StringConstants.LINE_BREAK +
-				       	   generateErrorMessage("TextRangeViolation_ErrorMsg", value, minLength, maxLength);
+				       	   generateErrorMessage("TextRangeViolation_ErrorMsg", quoteOverlongText(value), minLength, maxLength);
 			result = new ExceptionCheckResult0210(ExceptionType.ERROR_EXCEPTION_TYPE, error, RiskClassHelper0210.createRiskClass(0L));			
 		} 
 		return result;
